Reference ranges on result rows print their bounds with Java's default float text. Whole bounds show a stray ".0" ("5.0 mmol/L"). Very small or very large bounds appear in scientific notation, such as "1.0E-4". Bounds should read as ordinary decimal numbers.

When a value is numeric, bind builds the reference text by passing each bound of the ValueRange through String.valueOf(float) into the reference_min, reference_max, normal_range or reference_single resource. That conversion follows Float.toString. It always keeps at least one fractional digit, so a DoubleBound of 3.5 and 5 shows "3.5" and "5.0". It also switches to computerized scientific notation below 10^-3 and at or above 10^7. A lower bound of 0.0005 therefore reaches the user as "5.0E-4", and an upper bound of 10000000 as "1.0E7". Lab reference ranges do include very small thresholds, so this is a visible defect, not just cosmetics.

I want a single static helper that all four branches call in place of String.valueOf. It keeps the digits Float.toString picks, since that is the shortest text that identifies the float. It feeds that text into java.math.BigDecimal, strips trailing zeros and prints it with toPlainString. Building the BigDecimal straight from the float would expose its binary expansion, so 0.1 would print as a long run of digits. A DecimalFormat or String.format pattern would depend on the locale and need a fixed digit count, which would either cut precision or add zeros. I use the fully qualified class name, the way the file already names com.yandex.metrica.a_2 inline, so no import is needed.

Edge cases: BigDecimal rejects "NaN" and "Infinity", so the helper returns String.valueOf for those and keeps today's text instead of throwing inside bind. Negative zero ends up as "0". The unit argument, the resource choice and the null range path stay as they are. Only the bound strings change. The comment above the branches cites "5.0" as an example, so it has to be corrected.

Examples: a DoubleBound of 3.5 and 5 with unit mmol/L now passes "3.5", "5" and "mmol/L" to normal_range instead of "3.5", "5.0" and "mmol/L". An UpperBound of 0.0001 now passes "0.0001" instead of "1.0E-4". A test should pin these two, plus 1.0E7 giving "10000000", 0 giving "0", and NaN falling back to "NaN".

@@ -55,6 +55,17 @@
         this.hasValue = new ObservableBoolean(false);
     }
 
+    /**
+     * Renders a range bound as a plain decimal without a trailing ".0", so 5 shows as "5" and
+     * 0.0001 shows as "0.0001" rather than "1.0E-4". NaN and infinities keep their usual text.
+     */
+    private static String formatBound(float bound) {
+        if(Float.isNaN(bound) || Float.isInfinite(bound)) {
+            return String.valueOf(bound);
+        }
+        return new java.math.BigDecimal(Float.toString(bound)).stripTrailingZeros().toPlainString();
+    }
+
     @Override // app.recycler.ItemBinder
 public final void bind(Object data) {
         boolean hasReferenceText;
@@ -97,24 +108,24 @@
             unit = "";
         }
         ValueRange range = ((TestResultModel)data).refValues;
-        // Each ValueRange subtype picks its own resource. Bounds go through String.valueOf(float),
-        // so a DoubleBound of 3.5 and 5 with unit mmol/L passes "3.5", "5.0" and "mmol/L" to
+        // Each ValueRange subtype picks its own resource. Bounds go through formatBound, so a
+        // DoubleBound of 3.5 and 5 with unit mmol/L passes "3.5", "5" and "mmol/L" to
         // normal_range.
         if(range instanceof LowerBound) {
             Context context = ((ResultDetailsViewModel)this.viewModel).getContext();
-            reference = context.getString(R.string.reference_min, new Object[]{String.valueOf(((LowerBound)range).lowerBound().floatValue()), unit});
+            reference = context.getString(R.string.reference_min, new Object[]{formatBound(((LowerBound)range).lowerBound().floatValue()), unit});
         }
         else if(range instanceof UpperBound) {
             Context context = ((ResultDetailsViewModel)this.viewModel).getContext();
-            reference = context.getString(R.string.reference_max, new Object[]{String.valueOf(((UpperBound)range).upperBound().floatValue()), unit});
+            reference = context.getString(R.string.reference_max, new Object[]{formatBound(((UpperBound)range).upperBound().floatValue()), unit});
         }
         else if(range instanceof DoubleBound) {
             Context context = ((ResultDetailsViewModel)this.viewModel).getContext();
-            reference = context.getString(R.string.normal_range, new Object[]{String.valueOf(((DoubleBound)range).lowerBound().floatValue()), String.valueOf(((DoubleBound)range).upperBound().floatValue()), unit});
+            reference = context.getString(R.string.normal_range, new Object[]{formatBound(((DoubleBound)range).lowerBound().floatValue()), formatBound(((DoubleBound)range).upperBound().floatValue()), unit});
         }
         else if(range instanceof Exactly) {
             Context context = ((ResultDetailsViewModel)this.viewModel).getContext();
-            reference = context.getString(R.string.reference_single, new Object[]{String.valueOf(((Exactly)range).lowerBound().floatValue()), unit});
+            reference = context.getString(R.string.reference_single, new Object[]{formatBound(((Exactly)range).lowerBound().floatValue()), unit});
         }
         else {
             // Any other range, including null, leaves no reference text and sets hasReference
